The rule that a freshly computed digest must equal the expected one, and must be zeroed either way, is written out in full three times during the install of an entry. The fallback for a missing SHA-256 algorithm is also spelled out twice, once for extracting and once for hashing a stream. These copies bury the order of the install steps, and one copy could drift from the others unnoticed. Each rule should be stated once and the install sequence should read as its steps. Results, exceptions, check order and the wiping of computed digests must stay the same.

The install path hashes the same content at three moments: while the entry is copied into the temp file, after the temp file is set to 0500, and once more through the target name after the rename. Each time it does the same thing with the result. It compares the result with `expectedDigest`, throws a bare `SecurityException` on a mismatch, and wipes the computed array in a `finally`. That is one line of meaning and five lines of scaffolding, three times over.

The cost is mostly in reading. The interesting part of this code is the sequence of copy, chmod, stat check, read back and rename. The `try`/`finally` blocks sit between those steps and look like control flow that matters, so I have to compare them by eye to be sure they are identical. They also share one local, `digest`, which is declared at the first check and reassigned at the next two. After each block that variable still points at a zeroed array, which is harmless today but is an awkward thing to leave in scope.

The second repetition is in `extractEntryDigest` and `sha256Stream`. Both declare a `MessageDigest`, call `getInstance("SHA-256")` and turn `NoSuchAlgorithmException` into an `AssertionError` carrying the cause. The algorithm name therefore appears twice, and the two have to agree: the digest from the copy and the digest from a read-back are both held against the same expected value. If only one of them were changed, every install would fail at one of the three checks, for a reason that is hard to spot from the exception.

I want one private method that takes the expected and the computed digest, throws on a mismatch and always wipes the computed one. The three checks then become single calls with the hashing call as the argument, so the shared local disappears and no reference to the wiped array remains in the install code. A second private method returns a new SHA-256 instance, and both hashing methods start from it.

A boolean helper that compares and wipes would be the obvious alternative. At these three places it would still leave an `if` with a `throw` each time, so the rule that a mismatch is fatal would stay repeated. I prefer the throwing form because failing is the only answer any of the three wants. I also considered folding the read-back and the comparison into one method, but the first check gets its digest from `extractEntryDigest` and the other two from `readVerifiedFile`, so that would cover only two of the three.

Evaluation order is the point to be careful about. Today the digest is computed before the `try` opens, so an exception from the hashing call leaves with nothing to wipe. With the call passed as an argument it is still evaluated before the helper is entered, so the same exception leaves in the same way. The `installed` flag and the rename stay where they are, which means a mismatch at either of the first two checks is still raised before the rename, and a mismatch at the third is still raised after it.

Take an expected digest whose first byte is 0x01 and an extracted entry whose digest starts with 0x02. Under the present lines `MessageDigest.isEqual` gives false, a `SecurityException` without a message is thrown, and the 32 computed bytes are zeroed on the way out. Under the new lines the same comparison gives false inside the helper, the same exception is thrown and its `finally` zeroes the same 32 bytes. If the two digests are equal, both forms zero the computed array and go on to the chmod to 0500. The only difference is one additional frame at the top of the stack trace on a mismatch.

For the stream hash, an `expectedSize` of 0 is a useful second input. Today the size check comes first and throws `SecurityException` before any `MessageDigest` is requested. I keep that order, so 0 gives the same exception and the instance is still never created. In `extractEntryDigest` the instance is still obtained before the buffer is allocated and the entry stream is opened.

The helper clears an array that it is handed, which is a side effect its comment has to state. It must only receive a digest that nobody else needs, and all three calls pass the direct result of a hashing call. The expected digest is only read, which matters because the same array is used again at the next check. Both methods are private, so nothing is added for other classes to depend on.

A test should pin the outcomes more than the helpers. A matching entry installs, and the caller's expected array is unchanged afterwards. A wrong expected digest gives `SecurityException` with no new file under the target name. A direct call to `sha256Stream` on known bytes should give the known SHA-256 value, and a size of 0 should still be refused. The stat checks probably need a device or emulator, so the stream hash is the easier one to cover first.

@@ -167,21 +167,11 @@
             Os.chmod(temp.getAbsolutePath(), OsConstants.S_IRUSR | OsConstants.S_IWUSR);
             // With allowWrongMode false, this fails unless the chmod left exactly 0600.
             checkFileStat(temp, privateDir, 0600, false);
-            byte[] digest = extractEntryDigest(zip, entry, temp);
-            try {
-                if (!MessageDigest.isEqual(expectedDigest, digest)) throw new SecurityException();
-            } finally {
-                wipe(digest);
-            }
+            requireDigest(expectedDigest, extractEntryDigest(zip, entry, temp));
             // Owner read and execute only, with no write, before the read-back check.
             Os.chmod(temp.getAbsolutePath(), 0500);
             checkFileStat(temp, privateDir, 0500, false);
-            digest = readVerifiedFile(temp, privateDir, entry.getSize());
-            try {
-                if (!MessageDigest.isEqual(expectedDigest, digest)) throw new SecurityException();
-            } finally {
-                wipe(digest);
-            }
+            requireDigest(expectedDigest, readVerifiedFile(temp, privateDir, entry.getSize()));
             // installed is set only after the rename, so the finally block deletes the temp file
             // after any earlier failure.
             Os.rename(temp.getAbsolutePath(), target.getAbsolutePath());
@@ -196,12 +186,7 @@
             }
             // Hashes through the target name, confirming the file now under that name rather than
             // the temp path.
-            digest = readVerifiedFile(target, privateDir, entry.getSize());
-            try {
-                if (!MessageDigest.isEqual(expectedDigest, digest)) throw new SecurityException();
-            } finally {
-                wipe(digest);
-            }
+            requireDigest(expectedDigest, readVerifiedFile(target, privateDir, entry.getSize()));
         } finally {
             // If lstat itself errors, exists stays true and a delete is still tried. A failed
             // delete throws IllegalStateException, which replaces any exception already
@@ -242,12 +227,7 @@
      */
     public static byte[] extractEntryDigest(ZipFile zip, ZipEntry entry, File target)
         throws IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException error) {
-            throw new AssertionError(error);
-        }
+        MessageDigest digest = newSha256();
         byte[] buffer = new byte[COPY_BUFFER];
         long total = 0;
         try (InputStream rawInput = zip.getInputStream(entry);
@@ -285,12 +265,7 @@
      */
     public static byte[] sha256Stream(InputStream input, long expectedSize) throws IOException {
         if (expectedSize <= 0 || expectedSize > MAX_ENTRY_SIZE) throw new SecurityException();
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException error) {
-            throw new AssertionError(error);
-        }
+        MessageDigest digest = newSha256();
         byte[] buffer = new byte[COPY_BUFFER];
         try {
             long total = 0;
@@ -386,4 +361,28 @@
     public static void wipe(byte[] bytes) {
         if (bytes != null) Arrays.fill(bytes, (byte) 0);
     }
+
+    /**
+     * Throws SecurityException unless actual equals expected. actual is zeroed on both outcomes,
+     * so pass a freshly computed digest that nothing else needs; expected is only read.
+     */
+    private static void requireDigest(byte[] expected, byte[] actual) {
+        try {
+            if (!MessageDigest.isEqual(expected, actual)) throw new SecurityException();
+        } finally {
+            wipe(actual);
+        }
+    }
+
+    /**
+     * Extraction and read-back digests are held against the same expected value, so both take
+     * their algorithm from here. A missing SHA-256 is an AssertionError, not a checked exception.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new AssertionError(error);
+        }
+    }
 }
